In the ticket order detail list, any element without a row kind of its own becomes an operating button row, yet only text elements set that row's button. When a row view that already showed a button is reused for an element with no label, it keeps the old label and still reports it when tapped, so a user could trigger an action the order does not offer. A row without a label should show no button and report no operating tap, whether its view is new or reused. Labelled buttons and the rule link must keep working as they do today.

The type lookup ends in a catch-all: once the entity classes have been ruled out, it returns TYPE_OPERATING, and the comment there says that null and any unmatched class land in it together with the String button labels. So an operating row is not the same thing as a labelled button. It is a button whenever the element is a String, and something undefined otherwise.

The binding code for that row only handles the first case. If the element is a String, it sets the text and a click listener that captures the name. If it is anything else, nothing happens to item_name at all. That would be harmless if every bind started from a freshly inflated view, but RecyclerView hands holders of one view type back for other positions of the same type, and here labelled and unlabelled elements share one type. What the previous element left behind therefore stays.

Two things are left behind, and the second is worse than the first. The text is stale, so the row shows a button that belongs to another element. The listener is stale too, and because it closed over the earlier name, a tap sends that name to operatingClick. The label is the only thing that method receives, so the receiver has no way to notice that the row behind the tap no longer carries that action.

Take a holder that is first bound to "Refund" and then reused for a null element. Under the present lines the first bind sets the text to "Refund" and installs a listener for it. The second bind fails the String check and skips the block, so the row still reads "Refund" and a tap calls operatingClick("Refund"). Under the new lines the second bind clears the stored label, empties the text and hides the button, and no operatingClick can come out of that row. If the same holder is later bound to "Pay", the label becomes "Pay", the button is visible again and a tap reports "Pay".

A freshly inflated holder bound to null differs as well, in a milder way. Today it shows whatever the layout gives the button, with no listener from this adapter. Afterwards the button is hidden there too. I want that to be the same as the reused case: what a row shows should depend on its element, not on which view happened to be at hand. This is the one visible difference for a view that has never been reused, so the wanted outcome has to cover both.

The smallest repair is an else branch beside the String check that clears the text, drops the listener and hides the button. It would work, but label, visibility and listener would then be three separate things that two branches have to keep in step, and forgetting one of them is exactly how the present gap came about. I prefer to let OperatingHolder own its button. It keeps the current label in a field, installs one listener when it is created, and has one method, bindElement, that puts the button into a complete state for any element. The listener reads the field at the time of the tap, so it cannot hold on to an older name.

Keeping unlabelled elements out of the list or out of the item count is another option, and I reject it. The adapter binds by list position, and the rule link depends on a row being the final element, so skipping elements would shift positions and could move or lose that link. Turning unknown objects into text is no better, because it would invent a button with a label that the receiver does not know. Throwing would take down a whole order screen over one odd element.

For hiding I use GONE and not INVISIBLE, because an empty gap the size of a button tells the user nothing. The rule link is a separate view with its own handling after the button part, and that stays as it is. An unlabelled element in the final position therefore still gets the link, only without a button above it. Since the unlabelled case now hides the button, the labelled case must set VISIBLE explicitly on every bind, or a holder that once served a null would hide the next real button.

The empty string deserves a word. It is a String, so today it gets an empty text and a listener that reports "". I leave that alone: the check remains on the class of the element, and "" is stored as the label and reported on a tap just as before. The test inside the listener is for null only. With the button hidden a tap should not arrive anyway, but a click already posted when the rebind happens could still run, and the null test makes it do nothing.

Nothing changes for the owner of the adapter. The order detail activity passes its list and itself as the callback, and operatingClick still takes the label as its only argument. That list probably holds only entities and String labels, in which case the stale button is a latent fault and not something users meet every day. It is still worth closing, because the type lookup explicitly accepts the other elements and the result is a wrong action and not just a cosmetic slip.

Some comments have to follow. The header says only that String elements get a label, and it should now say what the others get. The fallback comment in the type lookup should mention that an unlabelled row shows no button, and the callback documentation should promise that an unlabelled row never calls it.

A test should bind one OperatingHolder several times in a row, since a single bind of a new view cannot expose the stale state. Label, then null, then another label pins down the sequence: visible with the first text, hidden with no callback on performClick, then visible with the second text and exactly that text reported. An unmatched object in place of null should behave the same way, and an unlabelled final element should still show the rule link.

@@ -3,7 +3,8 @@
  * from each element's class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it after checking the holder class and the element class again. Order
  * info, flight, passenger and contact rows come from their entity classes; every other element
- * falls to an operating button row, where only String elements get a label. User actions are not
+ * falls to an operating button row, where String elements get a labelled button and all others get
+ * no button at all, even when the holder showed one before. User actions are not
  * handled here but are forwarded through OnItemClickCallback: the amount-detail link, each
  * operating button by its label, and the rule links in the info row and on the last operating row.
  */
@@ -73,7 +74,9 @@
             return TYPE_CONTACT;
         }
         // Fallback: null and any unmatched class, including the String button labels, become an
-        // operating row.
+        // operating row. They all share one pool of holders, so a holder that showed a button can
+        // come back for an element without a label; OperatingHolder.bindElement hides the button
+        // in that case.
         return TYPE_OPERATING;
     }
 
@@ -201,20 +204,9 @@
             }
         } else if (holder instanceof OperatingHolder) {
             OperatingHolder operatingHolder = (OperatingHolder) holder;
-            // Only String elements get a label and a listener; the label itself is what
-            // operatingClick receives, so callers tell buttons apart by their text.
-            if (null != object && object instanceof String) {
-                final String name = (String) object;
-                operatingHolder.item_name.setText(name);
-                operatingHolder.item_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mOnItemClickCallback) {
-                            mOnItemClickCallback.operatingClick(name);
-                        }
-                    }
-                });
-            }
+            // Called for every element, labelled or not, so that a reused holder never keeps the
+            // button of the element it showed before.
+            operatingHolder.bindElement(object);
             // Only the final list element shows the rule link. Example: with 6 elements, position
             // 5 shows it and positions 0 to 4 hide it; if the last element is not an operating
             // row, no operating row shows it.
@@ -368,6 +360,11 @@
         private View rootView;
         private TextView item_name;
         private LinearLayout item_rule;
+        /**
+         * Label of the element bound last, or null when that element is not a String and the row
+         * has no button.
+         */
+        private String label;
 
         public OperatingHolder(View view) {
             super(view);
@@ -377,6 +374,34 @@
             item_name.getPaint().setFakeBoldText(true);
             //rule
             item_rule = (LinearLayout) view.findViewById(R.id.item_ticket_order_detail_operating_rule);
+            // Set once for the life of the holder. The label is read at the time of the tap, so
+            // the callback never gets the label of an earlier element.
+            item_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != label && null != mOnItemClickCallback) {
+                        mOnItemClickCallback.operatingClick(label);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the button into a complete state for the given element. A String becomes the label,
+         * which is also what operatingClick receives, so callers tell buttons apart by their text.
+         * Any other element, null included, hides the button.
+         */
+        private void bindElement(Object element) {
+            if (element instanceof String) {
+                label = (String) element;
+                item_name.setText(label);
+                // An earlier element without a label may have hidden the button.
+                item_name.setVisibility(View.VISIBLE);
+            } else {
+                label = null;
+                item_name.setText(null);
+                item_name.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -391,7 +416,8 @@
         public void amountDetailClick();
 
         /**
-         * Receives the tapped button's label text.
+         * Receives the tapped button's label text, never null. An operating row whose element has
+         * no label shows no button and never calls this.
          */
         public void operatingClick(String name);
 
